SearchedEntitySerializer always reads and writes its contact with SearchedContactSerializer. Code that needs the same search result with the contact in another form, for example a short reference instead of the full object, has to copy the whole serializer just to swap that one part. Let callers supply the serializer used for the contact when they create a SearchedEntitySerializer, and have reading, writing and the descriptor all follow that choice. A null serializer should be refused at creation. INSTANCE and the no-argument constructor must keep today's behaviour and format.

The class handles a small envelope: an object with one required element called entity, holding a ContactDto. Everything about the envelope is independent of how the contact itself looks, yet SearchedContactSerializer.INSTANCE is written directly into childSerializers, into both ways of reading the element, and into serialize. That is four fixed references to one decision, and none of them can be influenced from outside.

The need follows from that. If a caller wants the same envelope with the contact in a different form, the only route today is a second class that repeats the begin and end calls, the seen mask and the index loop, all to change one argument. Such a copy is easy to get subtly wrong, particularly in the handling of a missing entity. What varies is the contact serializer, so that is what should become an input.

I make it a constructor argument and keep it in a final field, entitySerializer. All four places then use the field. They have to move together: if serialize used the supplied serializer and childSerializers still returned the default one, the descriptor would announce one form while the data carried another, and a format that consults the descriptor before choosing how to write could go wrong.

The descriptor is the less obvious part. At present it is static and built around the one serializer created in the static initializer. PluginGeneratedSerialDescriptor obtains the descriptors of its elements by asking the serializer it was given for its child serializers. A shared static descriptor would therefore always describe the default contact, whichever instance returned it. So the descriptor has to belong to the instance, and each instance passes itself in when building it.

The order inside the constructor matters for the same reason. I assign entitySerializer before building the descriptor, so that anything calling back into childSerializers finds the field set. The building itself moves into a small private static method that takes the serializer as its parameter. That keeps the serial name, the element count of 1 and the addElement call for entity exactly as they are, along with the comment explaining why the element is not optional.

A different approach would be a setter or a replaceable static field, since the references all go through one place once the field exists. I reject that because INSTANCE is shared: SerializerProvider12 wraps it in an ArrayListSerializer, and altering it for one caller would alter the list for everyone. A separate immutable instance leaves that use alone. Subclassing is not available either without opening up a final class, and it would expose far more than the one choice I want to offer.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a serializer would silently remove it, so I declare the no-argument form explicitly and let it delegate with SearchedContactSerializer.INSTANCE. INSTANCE is then simply the result of that constructor. Existing code that refers to INSTANCE, or that creates its own object, compiles as before and gets the same contact form.

Take a supplied serializer that writes a contact as the plain string "c7". Today, writing a SearchedEntity in JSON hands its contact to SearchedContactSerializer whatever the caller would prefer, so entity carries that serializer's form. With an instance built around the supplied one, the result is {"entity":"c7"}: the same key at index 0, with only the value changed. Reading that text through the same instance gives the string to the supplied serializer, which returns the ContactDto. INSTANCE would still pass it to SearchedContactSerializer, which probably refuses a bare string.

The second example is an empty object, {}, read through the indexed path. Today the mask is reset to 0, no element sets bit 0, and the SearchedEntity constructor receives 0 and null. With a supplied serializer exactly the same happens, because that serializer is never consulted when entity is absent. A repeated element also keeps its present treatment: the earlier entity is still passed as the previous value, only now alongside entitySerializer.

The argument stays a raw KSerializer, as in the array childSerializers returns. The compiler therefore does not check that it deals in ContactDto, and a serializer producing something else fails at the existing cast on reading. I state the requirement in the constructor's comment. For null I use the getClass call that deserialize and serialize already apply to their arguments, so the mistake surfaces where the instance is created and not at some later read or write.

One timing detail changes. SearchedContactSerializer.INSTANCE is now fetched while this class initialises, whereas before it was fetched on first use. That is harmless unless initialising SearchedContactSerializer itself leads back here, which is unlikely for a serializer of the contained type but still has to be checked. Another consequence is that every instance owns a descriptor, so a caller with a custom form should build its serializer once and keep it, and the comment says so. All instances share the envelope's serial name, which is right since the envelope is the same type, though anything that looks up schemas by that name alone should not mix two forms.

Tests should pin both sides of the option. For the default, INSTANCE and a fresh no-argument object should write the same output for the same SearchedEntity and read it back. For a supplied serializer, a round trip should show its form under entity on the sequential path as well as the indexed one, and the descriptor's element 0 should match the supplied serializer's descriptor while INSTANCE still describes the default contact. An empty object should be treated alike by both, and passing null to the constructor should fail immediately.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for SearchedEntity, an object with one required element,
- * entity, encoded by SearchedContactSerializer. deserialize reads that element either in one
- * sequential step or by looping decodeElementIndex until it returns -1. It keeps a seen-bit mask
- * of whether entity arrived and passes the mask and value to the SearchedEntity constructor.
- * serialize writes the same element at index 0.
+ * entity, encoded by SearchedContactSerializer unless the instance is built with another contact
+ * serializer. deserialize reads that element either in one sequential step or by looping
+ * decodeElementIndex until it returns -1. It keeps a seen-bit mask of whether entity arrived and
+ * passes the mask and value to the SearchedEntity constructor. serialize writes the same element
+ * at index 0. The choice of contact serializer changes the form of the contact only; the object
+ * around it, the element name and the index are the same for every instance.
  */
 package unnamed;
 
@@ -17,29 +19,51 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchedEntitySerializer implements GeneratedSerializer {
-        public static final SearchedEntitySerializer INSTANCE;
+        /** The default form, with the contact handled by SearchedContactSerializer. */
+        public static final SearchedEntitySerializer INSTANCE = new SearchedEntitySerializer();
         /**
-         * Built once in the static initializer and shared by getDescriptor, deserialize and
-         * serialize.
+         * Handles the entity element. childSerializers, deserialize and serialize all use this
+         * field, so the descriptor and the data agree on the form of the contact.
          */
-        private static final SerialDescriptor descriptor;
+        private final KSerializer entitySerializer;
+        /**
+         * Built once in the constructor and shared by getDescriptor, deserialize and serialize. It
+         * belongs to the instance because it takes the element's descriptor from childSerializers.
+         */
+        private final SerialDescriptor descriptor;
 
-        static {
-            SearchedEntitySerializer serializer = new SearchedEntitySerializer();
-            INSTANCE = serializer;
+        /** Handles the contact with SearchedContactSerializer, as INSTANCE does. */
+        public SearchedEntitySerializer() {
+            this(SearchedContactSerializer.INSTANCE);
+        }
+
+        /**
+         * Handles the contact with the given serializer, which must encode and decode ContactDto.
+         * Each instance builds its own descriptor, so create one per contact form and keep it.
+         */
+        public SearchedEntitySerializer(KSerializer entitySerializer) {
+            entitySerializer.getClass();
+            // Must be set before the descriptor is built, since the descriptor refers back to
+            // childSerializers.
+            this.entitySerializer = entitySerializer;
+            this.descriptor = buildDescriptor(this);
+        }
+
+        private static SerialDescriptor buildDescriptor(SearchedEntitySerializer serializer) {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.telmelia.featurev2.contactpicker.data.SearchContactsResponse.SearchedEntity", serializer, 1
             );
             // false marks entity as not optional, and its position 0 is the index used both for
             // reading and for writing.
             generatedDescriptor.addElement("entity", false);
-            descriptor = (SerialDescriptor) generatedDescriptor;
+            return (SerialDescriptor) generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches element indices, so index 0 maps to SearchedContactSerializer.
-            return new KSerializer[]{SearchedContactSerializer.INSTANCE};
+            // The order matches element indices, so index 0 maps to the contact serializer this
+            // instance was built with.
+            return new KSerializer[]{entitySerializer};
         }
 
         @Override
@@ -56,7 +80,7 @@
             boolean reading = true;
             if (sequential) {
                 entity = (ContactDto) composite.decodeSerializableElement(
-                        desc, 0, SearchedContactSerializer.INSTANCE, null
+                        desc, 0, entitySerializer, null
                 );
             } else {
                 seenMask = noneSeen;
@@ -71,7 +95,7 @@
                         // The earlier entity is passed as the previous value, so a repeated
                         // element goes through the decoder together with what was already read.
                         entity = (ContactDto) composite.decodeSerializableElement(
-                                desc, 0, SearchedContactSerializer.INSTANCE, entity
+                                desc, 0, entitySerializer, entity
                         );
                         // Bit 0 records entity; input without it leaves the mask at 0 and entity
                         // null.
@@ -103,7 +127,7 @@
             searchedEntity.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeSerializableElement(desc, 0, SearchedContactSerializer.INSTANCE, searchedEntity.entity);
+            composite.encodeSerializableElement(desc, 0, entitySerializer, searchedEntity.entity);
             composite.endStructure(desc);
         }
 
